Logging a message should never break the caller or lose the message. Today the prefix helpers assume a deep enough call stack, so a log call made near the top of a thread can throw out of the logger. When the call into android.util.Log fails, for example because of an unknown level, only an exception trace is printed and the text being logged is gone.

Short stacks should still give a usable prefix. A failed log call should say on the error stream which level failed and why, show the tag and full message, and give the underlying exception.

The purpose of this class is to get a message out with a bit of context in front of it. Two paths work against that. One throws at the caller because of the prefix, and the other swallows the failure but drops the text. Both are failures of the logger itself, and in both cases the person debugging ends up with less than they would have had from a plain print.

The first path is the fixed index. getClassName, getMethodName, getLineNumber, getLineLink and getClassPackage all read arrStackTraceElement[4] with no look at the length. logger captures the array and calls getTrace before its try block begins, so an ArrayIndexOutOfBoundsException from any helper goes straight through logger to whoever wanted to log. None of the catch clauses would apply, and that one would not be caught there anyway.

How short can the array be? On Android the capture probably starts with two frames for the stack lookup itself, followed by logger. A wrapper then takes position 3 and its caller position 4, which is what the index is built for. But logger is public and its comment speaks of direct calls. If the run method of a thread calls it directly, that array holds four entries and position 4 does not exist. On a desktop virtual machine the lookup probably takes one frame fewer, so even a wrapper called from an outermost method comes up short.

Take the direct call with four entries, the last being run of a class unnamed.Worker at Worker.java line 12. Under the present lines getClassName asks for element 4 of a four-element array and throws, and nothing is logged. Under the new lines the lookup takes element 3, so the class part becomes Worker, the method part run, and the link (Worker.java:12). The message then goes on to the Log call as usual.

I choose the outermost frame as the fallback rather than a fixed placeholder, because in the short cases I can construct it is the real caller, and it is also the entry closest to the position that was wanted. A placeholder is still needed for an empty array, since the platform documentation allows a virtual machine to return no frames. For that I build one StackTraceElement with Unknown as class and file, unknown as method, and -1 as line number, so every helper can go on calling the same getters.

The alternative is to wrap the prefix building in a try and log without a prefix when it throws. I reject it because the helpers are public and would still throw when called on their own, and because it would throw away a frame that is usually right. Searching the array for the first frame outside this class is tempting too, but it would change the prefix of direct logger calls on deep stacks, and I do not want that here. With more than four entries, the chosen element stays exactly element 4.

The second path is the reflective call. logger looks up the method named by level on android.util.Log and invokes it with the tag and the prefixed text. Each of the six catch clauses only prints the exception. That trace speaks about reflection and says nothing of the tag or the message. The wrappers pass correct levels, but a failure inside Log itself would lose their text just the same, and callers do use them for things like failed image requests, where the text is the whole point.

Take logger("x", "AppsLog", "hello"). Today getMethod finds nothing called x, a NoSuchMethodException trace is printed, and hello appears nowhere. With the new lines the error stream first says that Logger3 could not log at level "x" because no Log method of that name takes two Strings. The next line is AppsLog, a colon, the prefix and hello, and the exception trace comes after that. A mistyped level becomes obvious, and the message survives.

To make that possible I build the prefixed text once, before the try, and hand the same string both to the Log call and to the failure report, so the two cannot drift apart. Each catch supplies its own short reason. For InvocationTargetException I pass the cause rather than the wrapper, because the wrapper only says that something inside the invoked method went wrong, while the cause names it. Its trace still runs down through the reflective call to the logging site, so nothing useful goes missing.

I keep the six clauses separate instead of folding them into one. The reasons differ, and a joint catch of the reflective exceptions can lean on their common parent type, which older Android releases do not have. The lowest supported release would have to be checked before relying on it. Failures stay swallowed as they are now: a logger that starts throwing for a bad level would be a worse outcome than a noisy error stream. Writing to System.err fits, since printStackTrace already goes there.

Two comments have to follow the code. The explanation of index 4 belongs with the constant that now holds it, leaving only the note about the last dot segment in getClassName. The comment on logger should tell readers where the message ends up when the Log call fails. The public names and signatures stay as they are, so the existing calls with one or two strings compile unchanged, and successful output on a deep stack keeps its text.

A test should hand the public helpers arrays of different lengths. With five or more entries the result must come from element 4, with four or fewer from the last one, and with none the values must be Unknown, unknown and -1. A second test can redirect System.err, call logger with the level x, and check that the level, the reason, the tag and the message all appear and that nothing is thrown. A Log replacement that throws would pin down that the cause is printed rather than the wrapping exception.

@@ -15,32 +15,50 @@
  * unless BuildConfig.DEBUG is set.
  */
 public class Logger3 {
+	// Counts frames in the array captured inside logger, so it hits the intended frame only when
+	// logger is reached through exactly one wrapper.
+	private static final int CALLER_INDEX = 4;
+
+	// Stands in when the virtual machine supplies no frames at all.
+	private static final StackTraceElement UNKNOWN_FRAME =
+			new StackTraceElement("Unknown", "unknown", "Unknown", -1);
+
+	// A stack too short for CALLER_INDEX falls back to its outermost frame, so that a log call
+	// never throws for want of a prefix.
+	private static StackTraceElement getCallerFrame(StackTraceElement[] arrStackTraceElement) {
+		if (arrStackTraceElement.length > CALLER_INDEX) {
+			return arrStackTraceElement[CALLER_INDEX];
+		}
+		if (arrStackTraceElement.length > 0) {
+			return arrStackTraceElement[arrStackTraceElement.length - 1];
+		}
+		return UNKNOWN_FRAME;
+	}
+
 	// Class/Method Name
 	public static String getClassName(StackTraceElement[] arrStackTraceElement) {
-		// Index 4 counts frames in the array captured inside logger, so it hits the intended frame
-		// only when logger is reached through exactly one wrapper. Only the last dot segment is
-		// kept: unnamed.Foo becomes Foo.
-		String strClassName = arrStackTraceElement[4].getClassName();
+		// Only the last dot segment is kept: unnamed.Foo becomes Foo.
+		String strClassName = getCallerFrame(arrStackTraceElement).getClassName();
 		String[] arrPackage = strClassName.split("\\.");
 		return arrPackage[arrPackage.length - 1];
 	}
 
 	public static String getMethodName(StackTraceElement[] arrStackTraceElement) {
-		return arrStackTraceElement[4].getMethodName();
+		return getCallerFrame(arrStackTraceElement).getMethodName();
 	}
 
 	// Line Number
 	public static int getLineNumber(StackTraceElement[] arrStackTraceElement) {
-		return arrStackTraceElement[4].getLineNumber();
+		return getCallerFrame(arrStackTraceElement).getLineNumber();
 	}
 
 	public static String getLineLink(StackTraceElement[] arrStackTraceElement) {
-        return String.format("(%s:%d)", arrStackTraceElement[4].getFileName(), getLineNumber(arrStackTraceElement));
+        return String.format("(%s:%d)", getCallerFrame(arrStackTraceElement).getFileName(), getLineNumber(arrStackTraceElement));
 	}
 
 	// Class Package Name
 	public static String getClassPackage(StackTraceElement[] arrStackTraceElement) {
-		return arrStackTraceElement[4].getClassName();
+		return getCallerFrame(arrStackTraceElement).getClassName();
 	}
 
 	// Get Trace
@@ -87,34 +105,45 @@
 		}
 	}
 
+	// Keeps the message when the Log call fails: says what went wrong, then prints the tag, the
+	// full message and the exception behind the failure.
+	private static void reportFailure(String level, String strTag, String strFullMsg, String strReason,
+			Throwable cause) {
+		System.err.println("Logger3 could not log at level \"" + level + "\": " + strReason);
+		System.err.println(strTag + ": " + strFullMsg);
+		cause.printStackTrace();
+	}
+
 	/**
 	 * Has no DEBUG check of its own, so a direct call logs in every build; level must name a
-	 * static Log method taking two Strings, such as d or e.
+	 * static Log method taking two Strings, such as d or e. If the Log call fails, the message
+	 * and the reason go to System.err instead.
 	 */
 	public static void logger(String level, String strTag, String strLogMsg) {
         StackTraceElement[] arrStackTraceElement = Thread.currentThread().getStackTrace();
 
 		// Build Log Message
-		String strTrace = getTrace(arrStackTraceElement);
+		String strFullMsg = getTrace(arrStackTraceElement) + strLogMsg;
 
 		try {
 			Class clsLog = Class.forName("android.util.Log");
 
-			// A reflection failure, including an unknown level name, is printed and swallowed
-			// rather than passed to the caller.
-			clsLog.getMethod(level, String.class, String.class).invoke(null, strTag, strTrace + strLogMsg);
+			// A reflection failure, including an unknown level name, is reported together with the
+			// message and swallowed rather than passed to the caller.
+			clsLog.getMethod(level, String.class, String.class).invoke(null, strTag, strFullMsg);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			reportFailure(level, strTag, strFullMsg, "android.util.Log is not available", e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportFailure(level, strTag, strFullMsg, "the Log method rejected its arguments", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			reportFailure(level, strTag, strFullMsg, "access to the Log method was denied", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportFailure(level, strTag, strFullMsg, "the Log method is not accessible", e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// The wrapper says nothing useful; the cause is what the Log method threw.
+			reportFailure(level, strTag, strFullMsg, "the Log method threw an exception", e.getCause());
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			reportFailure(level, strTag, strFullMsg, "no Log method of that name takes two Strings", e);
 		}
 	}
 
